Tests can only follow a Peer through requests that the backend accepts. Any answer other than 200 throws, the status is lost, and the exception carries nothing but the error body. A refused gift, invite code binding or call therefore cannot be tested properly. A failed upload does not even give a message.

Let a test state that the backend must refuse a gift, an invite code, a call or any other request, and then check the status and JSON of the refusal. A server error must not pass for a refusal. Unexpected answers should name the request and the status. Requests that succeed today must behave as before.

Peer plays another account by sending requests with that account's token. All of its JSON requests go through `call(method, path, body)`, which ends in `check(c.responseCode == 200)` and then parses the body. That suits steps that have to work, but it leaves no way to express a step that has to fail.

The cause is that sending and judging happen in the same function. `call` opens the connection, writes the body, decides that only 200 is good and returns just the `JsonElement`. By the time a test regains control, the `HttpURLConnection` is gone and the status with it. A test can catch the `IllegalStateException`, but all it then has is a message holding the raw error body.

Catching that exception is also unsafe as a check. `gift` makes two requests, a join and then the gift itself, and both throw the same exception type. A test that wraps `gift` in a catch passes when the join fails, although the gift was never tried. The same catch also accepts a 500 from a broken endpoint as if it were a considered refusal.

I therefore want to separate the answer from the verdict. A small nested class, `Answer`, holds the status and the text of what the server returned, and offers two verdicts: `accepted()` requires exactly 200, as today, and `refused()` requires a status in 400..499. Each returns the `Answer` itself, so `call` becomes a request, `accepted()` and `json`. `json` keeps the present rule that an empty body reads as `{}`.

The alternative the present code suggests is to pass an expected status into `call`. I decide against it because `call` returns only a `JsonElement`, so a test would have to know the exact status beforehand and could not look at it afterwards. It would also blur a function whose comment promises the JSON of a 200 answer. A separate `refused(method, path, body)` keeps that promise intact and reads plainly in a test.

Take a gift request that the backend answers with 400 and the body `{"message":"x"}`. Under the present lines `call` throws an `IllegalStateException` whose whole message is `{"message":"x"}`, with no sign of the request or of the 400. Under the new lines, `giftRefused` returns an `Answer` whose `status` is 400 and whose `json` has a `message` member. If a test uses plain `gift` there, it still gets an `IllegalStateException`, but the message starts with `POST`, the path and `answered 400`, followed by the same body.

Now take the opposite surprises. If the backend accepts the gift with 200, `giftRefused` throws and says that the request was not refused but answered 200. If it answers 500, `giftRefused` throws as well, because 500 lies outside 400..499. I choose that range because it is where HTTP puts requests the server understood and turned down. Whether every refusal of the backend stand-in uses such a status is probable but still has to be checked.

The helpers for specific cases must refuse at the right step. For gifts, the two requests move into a private `give`, where the join still goes through `call` and so must succeed, and only the gift's own answer is handed back for a verdict. If an account without gold is already turned away at the join, `giftRefused` fails with a message naming the join path, which is more useful than a false pass. For calls, the join is itself the step in question, so `callRefused` judges it and never reaches `remote.invite`; this device is not rung by a call that the backend did not allow.

For invitations, binding a wrong code, or the account's own code, is the natural case to try. `bindRefused(code)` covers it, and it needs a code to work with, so the lookup buried in `invite` becomes the property `inviteCode`. Inside `invite` that property still belongs to the inviting account, since the lambda's `this` is the outer Peer and not the new one. The new account is still created before the code is fetched, so the order of requests stays the same.

`upload` has its own copy of the connection code, and its `check(responseCode == 200)` has no message at all, so a failed upload says only that a check failed. I route it through the same private `send` in the companion, which takes the headers as a parameter. The upload passes an empty map, because its PUT carries no `Authorization` header now and should not begin to. The JSON requests keep their bearer token, and get the JSON content type only when there is a body.

Reading the body needs some care in `send`. For a status of 400 or more, `HttpURLConnection.inputStream` throws, so the text has to come from `errorStream`, which is null when the server sent no error body. The null case becomes an empty string, as the present message does with `orEmpty()`. The JSON is parsed only when `json` is read, so a refusal with a plain text body can still be checked by `status` and `text`.

Existing tests should not notice any of this on their successful paths. They call `call`, `gift`, `invite`, `upload` and `hangUp` with the same arguments as before, and `call(type)` still returns the room id that `hangUp` takes. The bodies and paths that go to the backend are unchanged, including the unquoted `uid`. The one visible difference is the text of a failure, which still contains the error body, while the exception type remains `IllegalStateException`.

A test that pins this down would let an account without gold try a dear gift through `giftRefused`, check the status, and confirm that its `gold` and the receiver's `diamonds` are the same as before. A second would call `bindRefused` with the account's own `inviteCode`. A third would use `refused` on a request that succeeds, such as the gold summary, and expect an `IllegalStateException` naming that path, which proves that the helper cannot pass silently.

@@ -22,6 +22,7 @@
 /**
  * An account on its own phone, acting through the backend stand-in's endpoints with its own token
  * (or the app's user: [me]); its calls reach this device through the call kit's signalling.
+ * What the backend must turn down goes through [refused] and its kin, which return the refusal.
  */
 class Peer private constructor(private val token: String, val id: String, val imId: String = id) {
     private lateinit var number: String
@@ -46,17 +47,15 @@
     }
 
     /** A request of this account's app to path (a body is sent as JSON); the 200 answer's JSON. */
-    fun call(method: String, path: String, body: String? = null): JsonElement {
-        val c = URL(Backend.baseUrl + path.removePrefix("/")).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        c.setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
-        }
-        check(c.responseCode == 200) { c.errorStream?.readBytes()?.decodeToString().orEmpty() }
-        return JsonParser().parse(c.inputStream.readBytes().decodeToString().ifEmpty { "{}" })
+    fun call(method: String, path: String, body: String? = null): JsonElement = request(method, path, body).accepted().json
+
+    /** A request like [call]'s that the backend must turn down; the refusal, for the test to check. */
+    fun refused(method: String, path: String, body: String? = null) = request(method, path, body).refused()
+
+    private fun request(method: String, path: String, body: String? = null): Answer {
+        val headers = mutableMapOf("Authorization" to "Bearer $token")
+        if (body != null) headers["Content-Type"] = "application/json"
+        return send(method, path, headers, body?.toByteArray())
     }
 
     val gold get() = call("GET", "/v1/wallet/gold-summary").asJsonObject["balance"].asString.toInt()
@@ -65,9 +64,7 @@
     /** Stores bytes through the upload URL the backend hands out; the stored file's name. */
     fun upload(name: String, type: String, bytes: ByteArray): String {
         val file = call("GET", "v1/file/upload-url?originalFileName=$name&type=$type").asJsonObject["fileName"].asString
-        (URL(Backend.baseUrl + "_stub/upload/$file").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(bytes) }; check(responseCode == 200)
-        }
+        send("PUT", "_stub/upload/$file", emptyMap(), bytes).accepted()
         return file
     }
 
@@ -76,24 +73,44 @@
 
     /** Gives to the gift in a call room: the gold goes over and the pair's affinity grows by its price. */
     fun gift(to: Peer, gift: String) {
+        give(to, gift).accepted()
+    }
+
+    /** Tries to give to a gift that the backend refuses (too dear for this account, say); the refusal. */
+    fun giftRefused(to: Peer, gift: String) = give(to, gift).refused()
+
+    /** Joins the pair's call room, which must work, and asks to give the gift there; the answer to that. */
+    private fun give(to: Peer, gift: String): Answer {
         call("POST", "v1/av/room$id-${to.id}/join", """{"room_type":"VIDEO","caller":true}""")
-        call("POST", "v1/av/room$id-${to.id}/gift", """{"giftId":"$gift","receiver":"${to.id}"}""")
+        return request("POST", "v1/av/room$id-${to.id}/gift", """{"giftId":"$gift","receiver":"${to.id}"}""")
     }
 
     /** Hides its online state, so the session loop offers no call with it. */
     fun hideOnline() = call("POST", "/v1/account/online-visible?user_id=$id&visible=false")
 
+    /** The code another account binds to count as invited by this one. */
+    val inviteCode: String get() = call("GET", "/v1/account/invitation").asJsonObject["code"].asString
+
+    /** Tries to bind an invite code that the backend refuses for this account; the refusal. */
+    fun bindRefused(code: String) = refused("POST", "/v1/account/invitation/$code")
+
     /** Earns the invite task's gold: each new account binds its invite code. */
     fun invite(vararg numbers: String) = numbers.forEach {
-        Peer(it, "新人", Gender.MALE).call("POST", "/v1/account/invitation/${call("GET", "/v1/account/invitation").asJsonObject["code"].asString}")
+        Peer(it, "新人", Gender.MALE).call("POST", "/v1/account/invitation/$inviteCode")
     }
 
     /** Joins a new room as its caller and invites this device into it; the room id. */
     fun call(type: ChannelType, room: String = "${System.nanoTime()}"): String {
-        call("POST", "/v1/av/$room/join", """{"uid":$id,"room_type":"${if (type == ChannelType.AUDIO) "AUDIO" else "VIDEO"}","caller":true}""")
+        joinAsCaller(type, room).accepted()
         remote.invite(room, type)
         return room
     }
+
+    /** Tries to join a new room as its caller, which the backend refuses, so this device is not invited; the refusal. */
+    fun callRefused(type: ChannelType) = joinAsCaller(type, "${System.nanoTime()}").refused()
+
+    private fun joinAsCaller(type: ChannelType, room: String) =
+        request("POST", "/v1/av/$room/join", """{"uid":$id,"room_type":"${if (type == ChannelType.AUDIO) "AUDIO" else "VIDEO"}","caller":true}""")
 
     /** Answers this device's invitation: joins its room, then accepts. */
     fun answer() {
@@ -106,6 +123,18 @@
         remote.hangup()
     }
 
+    /** What the backend answered to request (its method and path). */
+    class Answer(private val request: String, val status: Int, val text: String) {
+        /** The text as JSON; an empty one reads as an empty object. */
+        val json: JsonElement get() = JsonParser().parse(text.ifEmpty { "{}" })
+
+        /** Fails unless the request was served. */
+        fun accepted() = apply { check(status == 200) { "$request answered $status: $text" } }
+
+        /** Fails unless the request was turned down; a server error is no refusal. */
+        fun refused() = apply { check(status in 400..499) { "$request was not refused but answered $status: $text" } }
+    }
+
     companion object {
         /** The app's logged-in user. */
         fun me() = Peer(UserSession.getAccessToken(), UserSession.getUserId())
@@ -115,6 +144,20 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /** Sends a request to path on the backend stand-in; its answer, whatever the status. */
+        private fun send(method: String, path: String, headers: Map<String, String>, body: ByteArray?): Answer {
+            val c = URL(Backend.baseUrl + path.removePrefix("/")).openConnection() as HttpURLConnection
+            c.requestMethod = method
+            headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
+            if (body != null) {
+                c.doOutput = true
+                c.outputStream.use { it.write(body) }
+            }
+            val status = c.responseCode
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            return Answer("$method $path", status, stream?.readBytes()?.decodeToString().orEmpty())
+        }
 
         /** Lets realSeconds of wall-clock time pass (calls are timed by it) while the app runs. */
         fun talk(realSeconds: Long) {
